The discharge case and CM patient tests only ever work with one record of each sort: one parent and child pair, and one patient pushed twice. A service that mixed up records of the same practice could still pass. Please cover the case where two exist side by side. Two discharge case pairs under the same enterprises and practices should each lead only to their own counterpart, from either end. A second patient pushed to CM should count as new and get its own key, while the first stays known under its old key.

The header describes what the tests do today: one saves a parent and child discharge case and reads the hierarchy from each end, the other pushes one patient to CM twice. Each scenario holds a single subject. That proves a link can be found and a patient can be recognised, but it says little about whether the services can tell one record from another, which is what the patient keys are for.

On the discharge side, the child lookup asks for ENT-C, PRAC-C and the child key, expects one row, and expects that row to carry the parent key. Suppose the lookup ignored the patient key and matched only on enterprise and practice. With parent 101 and child 201 as the only pair stored, it would still return one row with 101, and the present assertions would hold. Rows left by earlier runs might expose the mistake, since the header allows for such rows, but a test should not need leftovers to catch it.

So I want two pairs under the same four enterprise and practice names, say 101 with 201 and 102 with 202, both saved before anything is read. The faulty lookup would then find at least two rows for either child, and the size check of one fails. A correct one gives 201 for 101, 202 for 102, and the reverse from the children. Using different enterprise names for the second pair would weaken this, because the names alone could then separate the rows. Both pairs also share one cut-off date, so that cannot separate them either.

The four lookups ask the same question with different arguments, so I put the size check and the key check in one small private assertion. Writing them out would mean four local lists and eight assertions, in which a swapped key is easy to miss. The existing discharge test keeps its own explicit checks; it reads well as the basic example and nothing in it needs to become weaker or move.

The CM side has the same gap. After the second push the key must equal the first one and the flag must be false. A service that handed every caller key 41, and reported a new patient only on the very first call, would satisfy that. Pushing another patient afterwards exposes it: the flag would stay false where true is expected, and the key would again be 41 where a different one is required.

I prefer to continue the existing patient test here instead of starting another one. At that point the flag is known to be false, so a true after the next call can only come from the service setting it again. The provider organization is also ready to be reused, which keeps both patients in the same practice. The second patient gets its own generated MRN suffix and different demographic values. The method's name mentions demographics, and how matching weighs them against the MRN still has to be checked, so I do not want this test to settle what happens when two people share a name and birth date.

Pushing the first patient once more at the end closes the remaining hole. It shows that the newcomer has not displaced the earlier record: the key must still be the first one and the flag must go back to false. For the inequality I use assertFalse on a comparison of the two int keys, because that assertion is already imported and does not depend on which JUnit 4 release the build uses.

Two comments need to follow. The header counts one discharge test and one patient pushed twice, and the facade's comment speaks of both tests, which is wrong once there are three. The header's warning about generated keys and rows from earlier runs still applies, since the new expectations rely on fresh keys in the same way. No production code is involved; if either service does mix up records, these tests should fail and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks two database-backed services reached through the PTFUtilService singleton. One test saves
- * a parent and child discharge case and reads the hierarchy from each end; the other pushes one
- * patient to CM twice and checks the returned key and the new-patient flag. The exact counts and
+ * a parent and child discharge case and reads the hierarchy from each end; another saves two such
+ * pairs and checks that they stay apart; the last pushes one patient to CM twice, then a second
+ * patient, and checks the returned keys and the new-patient flag. The exact counts and
  * flags asserted depend on the KeyGenerator keys not matching rows left by earlier runs.
  */
 package com.altedor.ptf.common.ts.service;
@@ -31,7 +32,7 @@
 public class DischargeCaseAndCMPatientTest {
 
 	/**
-	 * Shared by both tests; every service call here goes through this one facade instance.
+	 * Shared by all tests; every service call here goes through this one facade instance.
 	 */
 	private static final PTFUtilService FACADE = PTFUtilServiceImpl.getInstance();
 
@@ -57,6 +58,30 @@
 	}
 
 	@Test
+	public void twoDischargeCasesOfTheSamePracticesAreKeptApart() {
+		long firstParent = KeyGenerator.generateKey();
+		long firstChild = KeyGenerator.generateKey();
+		long secondParent = KeyGenerator.generateKey();
+		long secondChild = KeyGenerator.generateKey();
+		// Both pairs share enterprises, practices and cut-off date, so only the patient keys can
+		// tell them apart.
+		Timestamp cutOffDate = Timestamp.valueOf("2025-02-01 00:00:00");
+		FACADE.getPtfCommonService().save("ENT-P", "PRAC-P", firstParent, "ENT-C", "PRAC-C", firstChild, cutOffDate, null);
+		FACADE.getPtfCommonService().save("ENT-P", "PRAC-P", secondParent, "ENT-C", "PRAC-C", secondChild, cutOffDate, null);
+
+		assertOnlyLinkedPatient(firstChild, "ENT-P", "PRAC-P", firstParent);
+		assertOnlyLinkedPatient(secondChild, "ENT-P", "PRAC-P", secondParent);
+		assertOnlyLinkedPatient(firstParent, "ENT-C", "PRAC-C", firstChild);
+		assertOnlyLinkedPatient(secondParent, "ENT-C", "PRAC-C", secondChild);
+	}
+
+	private static void assertOnlyLinkedPatient(long expectedPatientId, String enterpriseId, String practiceId, long patientId) {
+		List<DischargeCase> linked = FACADE.getPtfCommonService().getDischargeCaseHierarchy(enterpriseId, practiceId, patientId);
+		assertEquals(1, linked.size());
+		assertEquals(expectedPatientId, linked.get(0).getPatientId());
+	}
+
+	@Test
 	public void aPatientIsNewToCMOnItsFirstPushOnly() throws Exception {
 		// The first-push flag check needs an MRN that CM has not seen yet, so a generated key
 		// forms its suffix.
@@ -79,5 +104,20 @@
 		// service clears it for a known patient, while the key stays the same.
 		assertEquals(key, FACADE.getCMService().getPatientKeyByPatientDemoFromCM(patient, isNewPatient));
 		assertFalse(isNewPatient.booleanValue());
+
+		// The flag is false by now, so a true after this push shows that the service sets it again
+		// for another patient of the same practice.
+		Patient otherPatient = new Patient(KeyGenerator.generateKey(), "2.16.840.1.113883.19.5", "MRN-" + KeyGenerator.generateKey());
+		otherPatient.setGivenName("Second");
+		otherPatient.setLastName("Patient");
+		otherPatient.setDateOfBirth("19740911");
+		otherPatient.setProviderOrganization(organization);
+		int otherKey = FACADE.getCMService().getPatientKeyByPatientDemoFromCM(otherPatient, isNewPatient);
+		assertTrue(otherKey > 0);
+		assertTrue(isNewPatient.booleanValue());
+		assertFalse(key == otherKey);
+		// The first patient is still known under its own key.
+		assertEquals(key, FACADE.getCMService().getPatientKeyByPatientDemoFromCM(patient, isNewPatient));
+		assertFalse(isNewPatient.booleanValue());
 	}
 }
